The handedness option stores its choice as an integer code (0 for right-handed, 1 for left-handed), and the deprecated int constants carry the same codes. Nothing turns such a code back into a handedness constant. Code that reads a stored or legacy integer has to do the mapping itself. It may use the ordinal, or it may quietly fall back to one handedness when the number is out of range. A wrong handedness reverses the propeller's rotation sense without any warning. There should be one supported way to convert a code into a handedness. It should reject codes that belong to no handedness with a clear message that lists the valid codes.

Today the nested `Type` enum has one direction of conversion. Each constant is built with an explicit integer, `RIGHT_HANDED(0)` and `LEFT_HANDED(1)`, and `getValue()` returns it. The header comment and the comments inside the enum say these integers are the stored codes and that they equal the deprecated `RIGHT_HANDED` and `LEFT_HANDED` int constants. The reverse direction, from a stored code or a legacy int to a constant, is missing. The deprecated constants point readers at `PropellerHandednessOption.Type` but give them no way to get from 0 or 1 to a `Type`.

That gap invites improvised conversions. The obvious shortcut is `Type.values()[code]`. It works today only because, as the constructor comment says, the explicit codes happen to match `ordinal()`. For a code of 2 or -1 it throws an `ArrayIndexOutOfBoundsException`, which says nothing about propellers. It also breaks silently if the constants are ever reordered or a code is not contiguous. The other shortcut is a ternary such as `code == 1 ? LEFT_HANDED : RIGHT_HANDED`. That is worse: a corrupt or unexpected code becomes right-handed without a word, and the propeller spins the wrong way in the model. The invalid input here is an integer that belongs to no constant. The class that owns the codes should be the one that decides how to treat it.

I want a static `fromValue(int)` on `Type` that searches the constants by their stored `value` field, not by ordinal, and returns the match. When nothing matches, it throws an `IllegalArgumentException`. The message names the offending code and lists every valid code with its constant name. Because the list is built by iterating `values()`, it stays correct if a constant is ever added, and no hard-coded "0 or 1" can go stale. Next to it I add a `isValidValue(int)` predicate. A caller that only wants to check input, for example while validating before it reports a problem, can then ask without catching an exception. Both share a private `find(int)` helper that returns the constant or null, so the lookup loop exists only once.

I chose a throwing conversion over returning null or a default because a default handedness is exactly the silent failure I want to rule out. Returning null would push the same decision back to every caller and risk a later `NullPointerException` far from the cause. An exception at the point of conversion, carrying the bad code, is the most useful signal. The predicate covers the callers that prefer a boolean check.

I also considered building a static map from code to constant. With two constants a linear scan over `values()` is simpler and needs no extra static state. It also avoids the initialization-order subtleties of a static field inside an enum. `values()` copies a two-element array, so the cost is negligible.

Some examples. Under the new lines, `fromValue(0)` returns `RIGHT_HANDED` and `fromValue(1)` returns `LEFT_HANDED`, the same constants whose `getValue()` yields 0 and 1. `fromValue(2)` throws `IllegalArgumentException` with the message "Unknown propeller handedness code 2; expected one of 0 (RIGHT_HANDED), 1 (LEFT_HANDED)". `fromValue(-1)` throws with the same message except for the leading code. `isValidValue(1)` is true and `isValidValue(2)` is false. Under the present lines none of these calls exist. A caller probably writes `values()[2]` and gets an index exception, or a fallback that returns `RIGHT_HANDED`.

Inside the enum body, the simple names `RIGHT_HANDED` and `LEFT_HANDED` resolve to the enum constants, not to the outer deprecated ints. The new methods never refer to either by name; they only use `t.value` and `t.name()`. So the shadowing cannot cause a mix-up. The enum constructor, `getValue()` and `getPresentationName()` keep their behaviour exactly. The new code only reads the existing `value` field and adds static members. Stored codes, the option's serialized form and the localized names are untouched.

The comments have to follow. The file header gains a sentence saying that codes can be mapped back and that unknown codes are rejected. Each deprecated int constant's javadoc points at `fromValue(int)` as the way to turn that legacy int into a constant. The comment on the constants, which explains that the integers are the stored codes, gains a sentence that the conversion matches on these integers and not on ordinal. The `value` field gets a short javadoc saying that `fromValue` looks it up.

A test should pin down a round trip: for every constant `t`, `fromValue(t.getValue())` returns `t`, and `isValidValue(t.getValue())` is true. It should also check that the deprecated ints 0 and 1 map to the constants of the same name. For rejection, codes 2, -1 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException`, and their `isValidValue` result should be false. One assertion should check that the message contains the bad code and both valid codes, so the error stays useful.

No caller anywhere in the program depends on any of this yet, so nothing existing changes behaviour. The only visible difference for callers is the two new public static methods on `Type`. That makes this a safe point to establish the conversion, before ad hoc versions spread.

@@ -2,7 +2,8 @@
  * Option object whose choices are the nested Type enum: right-handed or left-handed propeller.
  * Each constant carries a fixed integer code that matches the deprecated int constant of the same
  * name. It also carries a presentation name that the localizer resolves once, when the enum is
- * initialized.
+ * initialized. A stored code can be turned back into its constant; codes that belong to no
+ * constant are rejected instead of being mapped to a default handedness.
  */
 package star.vdm;
 
@@ -29,6 +30,7 @@
 
     /**
      * DEPRECATED
+     * Use {@link PropellerHandednessOption.Type#fromValue(int)} to convert this code.
      * @see PropellerHandednessOption.Type
      */
     @Deprecated
@@ -36,6 +38,7 @@
 
     /**
      * DEPRECATED
+     * Use {@link PropellerHandednessOption.Type#fromValue(int)} to convert this code.
      * @see PropellerHandednessOption.Type
      */
     @Deprecated
@@ -49,12 +52,16 @@
         @StarField("Right Handed") RIGHT_HANDED(0),
         /**
          * The integers given here are the stored codes, and they equal the deprecated int
-         * constants (RIGHT_HANDED 0, LEFT_HANDED 1).
+         * constants (RIGHT_HANDED 0, LEFT_HANDED 1). {@link #fromValue(int)} matches on these
+         * integers, never on ordinal(), and rejects any other integer.
          */
         @StarField("Left Handed")  LEFT_HANDED(1);
 
         // ---------------------------------------------------------------------
 
+        /**
+         * Stored code; looked up by {@link #fromValue(int)}.
+         */
         private final int value;
         /**
          * Final field, filled once in the constructor, so a later change of locale does not alter
@@ -84,6 +91,56 @@
 
         // ---------------------------------------------------------------------
 
+        /**
+         * Returns true when the given integer is the code of one of the constants, i.e. a value
+         * that {@link #fromValue(int)} accepts.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return find(value) != null;
+        }
+
+        /**
+         * Maps a stored code, such as one of the deprecated int constants, back to its constant.
+         * Codes that belong to no constant are rejected rather than mapped to a default
+         * handedness, since silently picking one would reverse the propeller's rotation sense.
+         *
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = find(value);
+            if (type == null)
+            {
+                StringBuilder valid = new StringBuilder();
+                for (Type t : values())
+                {
+                    if (valid.length() > 0)
+                    {
+                        valid.append(", ");
+                    }
+                    valid.append(t.value).append(" (").append(t.name()).append(")");
+                }
+                throw new IllegalArgumentException(
+                    "Unknown propeller handedness code " + value + "; expected one of " + valid);
+            }
+            return type;
+        }
+
+        private static Type find(int value)
+        {
+            for (Type t : values())
+            {
+                if (t.value == value)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        // ---------------------------------------------------------------------
+
         public String getPresentationName()
         {
             return presentationName;
